Page tracking currently sends a registered user's age, gender and cpn with every page, and a screen has no say in it. Some pages only need to record that they were viewed, and should be able to do so without attaching these profile values. Let the caller of obtain choose, per call, to leave them out. In that case a registered user should be tracked with the same kind of data as a guest: brand, signed-in state and pageview id. Calls that don't ask for this must keep sending exactly what they send today.

At present obtain fetches the user and branches on its subtype. For User.Guest it calls userPropertiesMapper.map with only appBrand, isSignedIn and pageviewId. For User.Registered it also passes welredorAge, welredorGender and cpn, all read from user.userProfile. The only inputs are isSignedIn and pageviewId, and neither affects that choice, so the user's subtype alone decides whether profile values go out with a page.

The mapper already supports what is needed. The guest branch shows that map can be called without age, gender and cpn, in which case the mapper's defaults apply. What is missing is a way for the caller to reach that path for a registered user. I add a third parameter to obtain, includeProfile, which defaults to true. Many view models call obtain with just the two existing values, some of them positionally, so the new parameter has to come last and has to have a default. Those calls then compile as they are and produce the same mapper arguments.

A caller could try to get this effect by passing isSignedIn as false, but that does not work. The flag is only forwarded to the mapper, and the profile values of a registered user are still read and passed. It would also misreport the signed-in state. I therefore keep the two ideas separate: isSignedIn stays a reported fact, and includeProfile governs only the profile values. A registered user tracked without a profile still carries whatever isSignedIn the caller passes.

Inside the function, I first work out which profile to send, if any. A when over user gives null for a guest, and for a registered user it gives user.userProfile or null depending on includeProfile. The properties are then built from that result: null takes the short map call, anything else takes the full one. The alternative is an if inside the registered branch, but that would need another copy of the short call, and the two copies could drift apart. With a single copy, a guest and a registered user without a profile go through the same code.

The existing comment says that the when has no else branch, so a new User subtype needs a branch of its own. I want to keep that protection, because it forces a decision about profile data for each new kind of user. The first when still lists User.Guest and User.Registered with no else, so the comment remains true where it stands. The second when does have an else, but it only separates null from a present profile, so it cannot hide a new subtype.

Take a registered user with age "34", gender "F" and cpn "abc", and a call with isSignedIn true and pageviewId "settings". Today map receives the brand, true, "settings", "34", "F" and "abc", and the new code passes the same six values when includeProfile is omitted. With includeProfile set to false, map receives only the brand, true and "settings". For a guest, both settings lead to that same three-argument call.

One distinction matters here. In the full call, a null age or gender becomes an empty string through orEmpty. When the profile is withheld, those arguments are omitted rather than sent as empty strings, so the mapper's defaults decide the values. It still has to be checked whether setUserData clears values set by an earlier page or leaves them in place. If it leaves them, a page that withholds the profile could still be associated with the older values, so the option promises only what this one call passes on.

Tests should capture the arguments given to the mapper. One test should pin that a registered user with the default gets age, gender and cpn as before, including an empty string for a null age. Another should pin that includeProfile set to false omits all three while isSignedIn and pageviewId arrive unchanged. A third should confirm that the option makes no difference for a guest. Existing tests that stub obtain probably need a quick look, since its signature gains a parameter.

@@ -16,7 +16,8 @@
 
 /**
  * A UseCase class for tracking page users's data for Welredor Screen Tracks, and
- * setting user properties accordingly for page track.
+ * setting user properties accordingly for page track. A page can choose to be tracked without
+ * the profile values of a registered user.
  *
  * @property welredorRepository the Welredor repository to manage various operations
  */
@@ -31,13 +32,28 @@
     /**
      * A setUserData failure comes back as a failed Result. Failures from getUser or the mapper are
      * not caught and still throw.
+     *
+     * @param isSignedIn the signed-in state to report, passed on whatever [includeProfile] says
+     * @param pageviewId the id of the page being tracked
+     * @param includeProfile whether the age, gender and cpn of a registered user are passed on.
+     * When false, a registered user is mapped in the same way as a guest. It has no effect for
+     * a guest.
      */
-    suspend fun obtain(isSignedIn: Boolean, pageviewId: String): Result<Unit> = withContext(coroutineDispatcher) {
+    suspend fun obtain(
+        isSignedIn: Boolean,
+        pageviewId: String,
+        includeProfile: Boolean = true
+    ): Result<Unit> = withContext(coroutineDispatcher) {
         val user = userUseCase.getUser()
         // This when has no else branch, so it must cover every User subtype and a new subtype
         // needs a branch here.
-        val userProperties: UserProperties = when (user) {
-            is User.Guest -> {
+        val userProfile = when (user) {
+            is User.Guest -> null
+            is User.Registered -> if (includeProfile) user.userProfile else null
+        }
+        // A null profile means a guest, or a registered user whose profile is left out of this track.
+        val userProperties: UserProperties = when (userProfile) {
+            null -> {
                 // Age, gender and cpn are left to the mapper's defaults
                 userPropertiesMapper.map(
                     appBrand = brandMapper.getAppName(),
@@ -45,15 +61,15 @@
                     pageviewId = pageviewId
                 )
             }
-            is User.Registered -> {
+            else -> {
                 // cpn is passed unchanged, while a null age or gender becomes an empty string.
                 userPropertiesMapper.map(
                     appBrand = brandMapper.getAppName(),
                     isSignedIn = isSignedIn,
-                    welredorAge = user.userProfile.welredorAge.orEmpty(),
-                    welredorGender = user.userProfile.welredorGender.orEmpty(),
+                    welredorAge = userProfile.welredorAge.orEmpty(),
+                    welredorGender = userProfile.welredorGender.orEmpty(),
                     pageviewId = pageviewId,
-                    cpn = user.userProfile.cpn
+                    cpn = userProfile.cpn
                 )
             }
         }
